When the push service starts while the screen is already off, it gets no foreground protection until a later screen-off or notification. Keep-alive should also apply in that case, without a fallback notification replacing one that reached the foreground during the delay.

The end of start registers the observer, the notification listener and the receiver, and then returns. Nothing there looks at the current screen state. If the service comes up with the screen dark, the screen-off transition has already passed, so promotion has to wait for another one or for a new notification. That is probably the moment protection matters most, since PushService itself calls both start and restartService, and a restart can easily happen with the phone idle.

I reuse checkStartFrontService rather than promoting directly, so a start goes through the same guards as a screen-off. The call is posted instead of made inline, because start probably runs while the service is still being created and its instance may not be set yet. When the task runs, it checks the screen again, so a screen that has just come on causes no promotion. It also requires a service instance: with none, checkStartFrontService would ask for another service start, and a start must not trigger further starts. The comment on that branch needs to mention start calls too.

This adds a second way to queue the delayed build. Today that task checks only the screen before it takes a fresh id and goes to the foreground. Suppose a start queues one build and a screen-off 500 ms later queues another: both would build, and the second id would overwrite sCreatedNotifyId, leaving the first notification untracked. Checking isForegroundStarted when the task runs makes the second one return. The same check protects a push promoted during the 2000 ms wait, which the rebuilt notification would displace today.

Start with the screen on behaves as before. With the screen off and an instance present, start now reaches checkStartFrontService once, where today it does nothing. Tests should pin down both cases, the missing instance, the screen coming on before the posted task runs, and two queued builds yielding one notification. It still has to be checked that isScreenOn is accurate right after register.

@@ -130,6 +130,19 @@
         NotificationUtils.setListener(sScreenListener);
         PushKeepAliveReceiver.register(context);
         PushConfig.isPushAllowedFlag();
+        // With the screen already off, no screen-off event follows until the next cycle. Posted, so
+        // that a service calling this while it is being created can finish first.
+        if (!sScreenMonitor.isScreenOn()) {
+            final Context appContext = context.getApplicationContext();
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sScreenMonitor.isScreenOn() && PushService.getInstance() != null) {
+                        checkStartFrontService(appContext);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -185,7 +198,7 @@
         PushService service = PushService.getInstance();
         PushLog.debug("KeepAliveMgr", "checkStartFrontService :" + service);
         // Without a service instance it only starts the service; promotion waits for a later
-        // screen-off or notification change.
+        // screen-off, start call or notification change.
         if (service == null) {
             PushManager.getInstance().startService(context, "ScreenOn");
             return;
@@ -224,6 +237,11 @@
                 public void run() {
                     if (sScreenMonitor.isScreenOn()) {
                         PushLog.info("KeepAliveMgr", "startFrontService isScreenOn");
+                        return;
+                    }
+                    // Another task may have put the service in foreground during the wait.
+                    PushService current = PushService.getInstance();
+                    if (current != null && current.isForegroundStarted()) {
                         return;
                     }
                     sLastStartTime = System.currentTimeMillis();
